On the account-management screen, pressing a row tints it, and the tint is only cleared when the finger lifts. If the press is interrupted instead, the row keeps its pressed colour until it is tapped again. That happens when a scrolling parent takes over the gesture or the window loses focus mid-press. Only the delete-account row also clears on an outside touch, and even it stays tinted after a cancel.

Every row should drop its highlight however the press ends. The rows should also behave the same as each other, so the screen never looks stuck on an option the user did not choose.

Each tappable row in initViews has its own anonymous OnTouchListener: the bind, unbind, detail, modify-password, change-phone and delete-account rows. Five of them share one body. On ACTION_DOWN they paint the row 0xFFF5F4ED, on ACTION_UP they paint it 0X00000000, and then they return false. The delete-account row adds one more branch that also clears on ACTION_OUTSIDE. Nothing handles ACTION_CANCEL.

That gap matters. Android ends a touch sequence with ACTION_CANCEL instead of ACTION_UP whenever the gesture is taken away from the view. The usual cause is a parent intercepting the events, for example a scrolling container once the finger starts to drag. The rows sit in nested LinearLayouts, and the screen is probably scrollable on smaller displays, so this case is real. A focus change mid-press can also cancel the gesture. In each of these cases the listener sees DOWN, the row turns light, and no branch ever runs to make it transparent again.

Take a concrete case. The user puts a finger on the bind row and drags upward to scroll. Today the listener receives ACTION_DOWN, and bindLayout's background becomes 0xFFF5F4ED. Then ACTION_CANCEL arrives, matches neither branch, and the method returns false with the background still 0xFFF5F4ED. The delete-account row fares the same, because its extra branch covers ACTION_OUTSIDE, not ACTION_CANCEL. After the change the same sequence ends with ACTION_CANCEL painting the row 0X00000000.

A plain tap is the control case. It is ACTION_DOWN followed by ACTION_UP, which today gives 0xFFF5F4ED and then 0X00000000, and the click listener then fires and pushes the sub-view. That outcome must not change, and it does not: DOWN and UP map to exactly the same colours as before, and the listener still returns false.

The fix I want is to treat ACTION_CANCEL like ACTION_UP on every row. I also want to bring the five plain rows up to what the delete row already does with ACTION_OUTSIDE. Otherwise the rows keep diverging slightly, and the next person who touches one of them has to wonder whether the difference is on purpose. The comment on the delete-account row even presents its OUTSIDE handling as a deliberate exception. Once every row handles it, that comment stops being true and has to change.

The simplest way to patch it would be one more else-if branch in each of the six bodies. That adds the same three or four lines six times over copies that are already nearly identical. The next tweak to the press feedback, a different tint for instance, would again mean touching six places and probably missing one. I would rather move the state transitions into a single private method. It takes the row and the MotionEvent, paints the tint on DOWN, clears it on UP, CANCEL or OUTSIDE, and returns false.

I considered going one step further and registering a single shared OnTouchListener instance on all six rows, keyed off the view it receives. That works, but it changes how the rows are wired. I prefer to keep each row's own listener registration exactly where it is and reduce each body to a single call, applyPressHighlight(row, event). Every row's setup in initViews still reads in the same order with its own field. If one row later needs something extra, as the delete row once did, it can add it in its own listener without splitting a shared object. The helper receives the same row field the old code painted, not the v argument, so the painted view is exactly what it is today.

The helper reads event.getAction() once into a local, to avoid repeating the call in each comparison. I keep getAction rather than switching to getActionMasked, because the current code compares raw actions. For a single finger the two give the same values for DOWN, UP, CANCEL and OUTSIDE. Secondary pointer events, such as a second finger going down, carry pointer index bits under getAction. They therefore match no branch now and will match none afterwards, so multi-touch behaviour stays as it is. The helper always returns false, so the event is never consumed and each row's OnClickListener, set just before the touch listener, keeps firing on a normal tap.

There are a few edge cases to be deliberate about. ACTION_MOVE is still ignored, so a finger that slides off a row without the parent intercepting keeps the tint until UP arrives. UP then clears it as before. That matches today's behaviour, and I am not changing it. A row that is GONE, such as modify on login type 11 or change-phone after attach, never receives touches, so nothing new happens there. The auto-login Switch has no press highlight and is untouched. The go buttons have only click listeners, which I leave alone.

Apart from the helper, what else has to change is mostly commentary. The block comment above the bind row's listener describes DOWN and UP only. It needs to say that the highlight now also clears on ACTION_CANCEL or ACTION_OUTSIDE, and that it comes from the shared helper. The unbind row's "Same press highlight as the bind row" comment stays accurate. The delete row's comment saying it alone handles ACTION_OUTSIDE becomes false and is replaced. The helper gets its own short Javadoc explaining why cancel and outside clear the tint and why it returns false. No imports change, because MotionEvent, View and OnTouchListener are already in use.

Callers construct the view with a BaseActivity and push it onto a stack, and nothing in that path depends on the touch listeners. No public name, constructor or click routing changes. Callers in the management centre, server centre and user centre screens keep working unchanged. No preference, stored value or server-facing data is involved.

A test should pin down three sequences on at least one plain row and on the delete row. DOWN then UP must end transparent and still let performClick fire. DOWN then CANCEL must end transparent where it used to stay 0xFFF5F4ED. DOWN then OUTSIDE must end transparent on the plain rows, where before only the delete row did this. It should also assert that the helper returns false for every action, including MOVE, so the touch is never swallowed.

@@ -78,21 +78,14 @@
         bindLayout =
             (LinearLayout)findViewById(ResUtil.getId(activityMgr, "cmge_mc_bind_layout"));
         bindLayout.setOnClickListener(this);
-        // Press feedback: ACTION_DOWN paints the row an opaque light tint and ACTION_UP restores
-        // full transparency. Returning false leaves the event unconsumed, so the row's click
-        // listener still fires.
+        // Press feedback comes from applyPressHighlight: ACTION_DOWN paints the row an opaque
+        // light tint, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE restores full transparency.
+        // Returning false leaves the event unconsumed, so the row's click listener still fires.
         bindLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    bindLayout.setBackgroundColor(0xFFF5F4ED);
-                }
-                else if (MotionEvent.ACTION_UP == event.getAction()) {
-
-                    bindLayout.setBackgroundColor(0X00000000);
-                }
-                return false;
+                return applyPressHighlight(bindLayout, event);
             }
 
         });
@@ -105,14 +98,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    unbindLayout.setBackgroundColor(0xFFF5F4ED);
-                }
-                else if (MotionEvent.ACTION_UP == event.getAction()) {
-
-                    unbindLayout.setBackgroundColor(0X00000000);
-                }
-                return false;
+                return applyPressHighlight(unbindLayout, event);
             }
 
         });
@@ -124,14 +110,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    detailLayout.setBackgroundColor(0xFFF5F4ED);
-                }
-                else if (MotionEvent.ACTION_UP == event.getAction()) {
-
-                    detailLayout.setBackgroundColor(0X00000000);
-                }
-                return false;
+                return applyPressHighlight(detailLayout, event);
             }
 
         });
@@ -144,14 +123,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    modifyLayout.setBackgroundColor(0xFFF5F4ED);
-                }
-                else if (MotionEvent.ACTION_UP == event.getAction()) {
-
-                    modifyLayout.setBackgroundColor(0X00000000);
-                }
-                return false;
+                return applyPressHighlight(modifyLayout, event);
             }
 
         });
@@ -171,14 +143,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    changeLayout.setBackgroundColor(0xFFF5F4ED);
-                }
-                else if (MotionEvent.ACTION_UP == event.getAction()) {
-
-                    changeLayout.setBackgroundColor(0X00000000);
-                }
-                return false;
+                return applyPressHighlight(changeLayout, event);
             }
 
         });
@@ -186,21 +151,12 @@
             (LinearLayout)findViewById(ResUtil.getId(activityMgr,
                 "cmge_mc_del_account_layout"));
         deleteAccountLayout.setOnClickListener(this);
-        // Unlike the other rows, this one also clears its highlight on ACTION_OUTSIDE.
+        // Same press highlight as the other rows.
         deleteAccountLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    deleteAccountLayout.setBackgroundColor(0xFFF5F4ED);
-                }
-                else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    deleteAccountLayout.setBackgroundColor(0X00000000);
-                }
-                else if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-                    deleteAccountLayout.setBackgroundColor(0X00000000);
-                }
-                return false;
+                return applyPressHighlight(deleteAccountLayout, event);
             }
 
         });
@@ -235,6 +191,25 @@
     }
 
     /**
+     * Shared press feedback for the account rows. ACTION_DOWN paints the row an opaque light
+     * tint. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE restore full transparency, so a press
+     * that is taken over by a parent (for example when the user starts scrolling) does not
+     * leave the row tinted. Always returns false so the row's click listener still fires.
+     */
+    private boolean applyPressHighlight(View row, MotionEvent event) {
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            row.setBackgroundColor(0xFFF5F4ED);
+        }
+        else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action
+            || MotionEvent.ACTION_OUTSIDE == action) {
+            row.setBackgroundColor(0X00000000);
+        }
+        return false;
+    }
+
+    /**
      * Runs on every attach, so bind, unbind and detail visibility reflect the session and
      * preference values at that moment rather than at construction.
      */
